A LocalNotificationInfo can be rebuilt from the extras of an Intent, but it offers no way to put its own values into one. Sending code has to fill in every extra by hand, and a mistyped or forgotten key silently becomes a default. An existing instance should be able to store itself in an Intent so that reading it back gives the same values, including the button labels.

Today the class covers only one direction. fromIntent reads each field from a fixed extra key and falls back to 0, false or "" when the extra is missing. Whoever prepares the Intent therefore has to know every key and its type. A wrong key raises no error, because the reader takes the default, and the notification loses, for example, its message or its url.

The labels make hand-written extras riskier still. They are resolved at construction, where an empty label gets a default string resource if url or aid calls for one. fromIntent passes a null Context, and with a null Context that default becomes "". Suppose an instance is built with a Context, a non-empty url and an empty OK label, and the string resource reads "Open". Its alertOK is "Open". If the sender copies the raw empty label into the extras, the rebuilt instance has alertOK "". If the resolved property is written instead, the extra holds "Open", and fromIntent keeps it because a non-empty given label is kept.

So I want a member function, putExtrasTo, that writes the resolved alertOK and alertCancel together with the other fields. A member can reach every field whatever its visibility, and it sits in the same class as the reader. The alternative the code suggests is to give fromIntent a Context so that it can resolve defaults itself. That would fix blank labels only, would leave senders spelling out the keys, and would resolve the text on the receiving side instead of carrying what the sender had. The function takes an Intent instead of creating one, because the target component and action are the sender's choice, and it returns that same Intent so that calls can be chained. I write the keys as literals; moving them into shared constants would mean touching the whole reader, which this need does not justify.

An empty label is safe too. With neither url nor aid set, an empty cancel label resolves to "", the extra holds "", and the rebuilt alertCancel is again "". An instance that was itself built with a null Context may have an empty alertOK, and it stays empty, since there was no text to carry. Extras under other keys remain on the Intent, while values already stored under these keys are overwritten. LocalNotificationHandler and NotificationTest call fromIntent with a single Intent, and that call keeps its signature and results. Existing sending code probably fills the extras itself and can move over later; that still has to be checked.

A test should build an instance with a distinct value in every field, store it in a fresh Intent, rebuild it with fromIntent and compare the fields that can be read. The number and the sub message are better checked directly on the extras. A second case should use a Context, a url and empty labels, and expect the rebuilt labels to equal the resolved ones. Together these pin the keys on both sides, which matters because the literals are repeated.

@@ -1,7 +1,9 @@
 /*
- * Holds the text and tap behaviour of one local notification and rebuilds it from Intent extras.
- * fromIntent reads each field from a fixed extra key, using 0, false or "" when an extra is
- * missing, and passes a null Context. The OK and cancel labels are resolved at construction: a
+ * Holds the text and tap behaviour of one local notification, writes it to Intent extras and
+ * rebuilds it from them. fromIntent reads each field from a fixed extra key, using 0, false or ""
+ * when an extra is missing, and passes a null Context. putExtrasTo writes each field under that
+ * same key, with the labels as resolved, so that defaults found with a Context are not lost on
+ * the way. The OK and cancel labels are resolved at construction: a
  * non-empty given label is kept. Otherwise a default string resource is chosen by whether url or
  * aid is set, and with a null Context the default becomes "".
  */
@@ -87,4 +89,24 @@
     } else {
         alertCancel
     }
+
+    /**
+     * Writes every field under the extra key that fromIntent reads it from, and returns the same
+     * Intent. The labels are written as resolved at construction, so fromIntent gets them back
+     * although it has no Context. Extras under other keys are left alone.
+     */
+    fun putExtrasTo(intent: Intent): Intent {
+        return intent
+                .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_NOTIFICATION_ID", notificationID)
+                .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_MESSAGE", message)
+                .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_SUB_MESSAGE", subMessage)
+                .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_QUIZ_CATEGORY_ID", quizCategoryID)
+                .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_QUIZ_ID", quizID)
+                .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_IS_ALERT", isAlert)
+                .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_ALERT_OK", alertOK)
+                .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_ALERT_CANCEL", alertCancel)
+                .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_ALERT_TITLE", alertTitle)
+                .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_AID", aid)
+                .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_URL", url)
+    }
 }
